The number of jobs that a ParallelForHelper runs at once is fixed when the helper is created. A long loop cannot give way when the machine gets busy, or use more threads once it is quiet, without draining one helper and building another.

Let callers change the limit at any time, including while a push is blocked: a raised limit should let that push go ahead straight away. Lowering it must not stop running jobs, only hold back new ones. Values of zero or below are refused as they are at construction. Callers should also be able to read the current limit and the number of jobs still running.

Today maxThreads is a final field that the constructor checks and stores, so the degree of parallelism is decided once, before the first job is known. A loop that runs for a long time has no way to react to load. The only way round it is to wait for one helper to finish everything and go on with a second one, which leaves threads idle at the end of the first batch and splits the count of finished jobs over two objects.

Dropping final and adding a setter is not enough, and the reason sits in how push waits. It calls waitForUnlocked(maxThreads-1), so the threshold is worked out once and passed by value. The loop inside compares nThreads with that fixed thresh after each wake-up. Whatever happens to the field during the wait, a push that is already blocked keeps the number it came in with.

Take a helper built with 1 and one slow job running. A second push calls waitForUnlocked(0), finds 1 > 0 and waits. If the limit became 3 at that moment and the waiter were woken, it would still test 1 > 0 and go back to sleep until the slow job ends. With a loop that reads the field each time, the test after the wake-up is 1 >= 3, which is false, and the push goes on to start its runner.

So push gets a wait of its own, waitForFreeSlot, which loops while nThreads >= maxThreads and reads both fields afresh on each pass. For a limit that never moves this is the same condition as before: with maxThreads at 2 and two jobs alive, 2 > 1 and 2 >= 2 both block, and with one job alive, 1 > 1 and 1 >= 2 both let the push through. Existing code builds helpers with limits of 1 and 2 and relies on waitForCompletion afterwards, and that keeps working as it does now.

I keep waitForUnlocked with its signature, because waitForCompletion needs exactly that: wait until the count falls to a fixed number, 0. The limit has no part in that wait. The two loops would otherwise both carry the try block around wait with its empty catch, so I move that into one small method, waitForChange. An interrupt still does not end either wait, since both callers test their condition again after it returns.

One consequence concerns subclasses. The helper's methods are protected, and push stops going through waitForUnlocked. A subclass that overrides that method to influence push would lose its hook. I think that is unlikely, but it is worth a search before this goes in. The alternative, giving waitForUnlocked a special value that means the current limit, would keep the hook at the price of a murky parameter, and I prefer two plainly named waits.

The setter has to wake the waiters itself. The normal wake-up comes from a runner reporting its end, and raising the limit is a second event that can free a slot with no job ending. It must be notifyAll and not notify, because a thread in waitForCompletion sleeps on the same monitor and could swallow a single signal. After a lowering the call wakes threads for nothing, but they test their condition and wait again, so I do not add a branch for it.

Raising by one with several blocked pushes is safe for the same reason. They all wake, but they hold the monitor one at a time. With one job alive and the limit going from 1 to 2, the first push sees 1 >= 2 as false and takes the slot, and the next one sees 2 >= 2 and waits on. The setter is synchronized, which also means it can be called while a push is blocked, because wait gives up the monitor.

Lowering needs a clear rule. Stopping a running job would mean interrupting arbitrary code, so jobs that have started are left alone and only new ones are held back. With four jobs alive and the limit going from 4 to 2, a push blocks at 4, 3 and 2, and goes ahead when one is left. The setter itself does not wait for that to happen. A job that lowers the limit on its own helper would be waiting for itself if the new value were 1 and other pushes kept coming, and callers who want to block already have waitForCompletion.

This means that for a while more jobs can be alive than the limit allows, which makes the opening comment too strong as it stands, so it has to say so. It is also why I expose the running count next to jobsDone, as jobsRunning. After a lowering, a caller who wants to know whether the reduction has taken effect compares it with getMaxThreads. Without it the only visible number is the count of finished jobs, which does not answer the question.

The validity check must be the same in both places, since a limit of 0 would block every push for good. I move the constructor's test into checkMaxThreads and keep the exception type and the text, so 0 still gives "invalid value maxThreads=0" at construction and gives the same from the setter. The setter checks before it assigns, so a refused value leaves the old limit in force.

A test should pin down the blocked push first: limit 1, a job held on a latch, a second push from another thread, then the limit raised to 2, and the second job must run while the first is still held. A second case lowers from 2 to 1 with two held jobs, expects jobsRunning to stay at 2, and checks that a further push starts only after both have ended. A third passes 0 to the setter and checks both the exception and the unchanged limit.

@@ -2,8 +2,10 @@
  * Runs each pushed Runnable on its own thread while keeping at most maxThreads of them alive at
  * once. push blocks until a slot is free, then starts a Runner, and each Runner reports its end
  * through notifyRunnerEnd, which wakes the waiters. The first RuntimeException thrown by a job is
- * stored and rethrown by the next push or waitForCompletion. The counters are guarded by the
- * helper's monitor.
+ * stored and rethrown by the next push or waitForCompletion. setMaxThreads moves the limit at any
+ * time: a blocked push follows the new value at once, but running jobs are never stopped, so after
+ * a lowering more than maxThreads can be alive until enough of them end. The counters and the
+ * limit are guarded by the helper's monitor.
  */
 package com.dalvaza.util.concurrent;
 
@@ -40,7 +42,8 @@
     // ------------------------------------------------------------
     //  Variables
     // ------------------------------------------------------------
-    protected final int maxThreads;
+    // Can change after construction, see setMaxThreads; only use it while holding the monitor.
+    protected int maxThreads;
     protected int nThreads = 0;
     protected int nJobsDone = 0;
     protected RuntimeException pendingException = null;
@@ -50,7 +53,7 @@
     // ------------------------------------------------------------
     public ParallelForHelper(int maxThreads)
     {
-        if(maxThreads<=0) throw new IllegalArgumentException("invalid value maxThreads=" + maxThreads);
+        checkMaxThreads(maxThreads);
         this.maxThreads = maxThreads;
     }
     // ------------------------------------------------------------
@@ -58,15 +61,39 @@
     // ------------------------------------------------------------
     protected void waitForUnlocked(int thresh)
     {
+        while (this.nThreads > thresh) {
+            waitForChange();
+        }
+    }
+
+    protected void waitForFreeSlot()
+    {
+        // maxThreads is read again after each wake-up, so a push that was already blocked follows
+        // a limit changed in the meantime and not the one it started with.
+        while (this.nThreads >= this.maxThreads) {
+            // Wait for thread death or a higher limit before starting a new thread
+            waitForChange();
+        }
+    }
+
+    protected void waitForChange()
+    {
         // Callers hold the monitor; wait releases it so runners can reach notifyRunnerEnd. An
-        // interrupt does not end the wait.
-        while (this.nThreads > thresh) {
-            // Wait for thread death before restarting a new thread
-            try {
-                wait();
-            } catch (InterruptedException e) {
-            }
+        // interrupt only makes the callers test their condition again.
+        try {
+            wait();
+        } catch (InterruptedException e) {
         }
+    }
+
+    protected static void checkMaxThreads(int maxThreads)
+    {
+        if(maxThreads<=0) throw new IllegalArgumentException("invalid value maxThreads=" + maxThreads);
+    }
+
+    /** Jobs started and not yet ended; can exceed the limit for a while after it was lowered */
+    public synchronized int jobsRunning() {
+        return this.nThreads;
     }
 
     public synchronized int jobsDone() {
@@ -98,7 +125,8 @@
 
     public synchronized void push(Runnable e) {
         // With maxThreads=2, this waits until nThreads is at most 1, which leaves one free slot.
-        waitForUnlocked(maxThreads-1);
+        // If the limit moves during the wait, the new one counts.
+        waitForFreeSlot();
         checkPendingException();
         Runner run = new Runner(e);
         run.start();
@@ -112,4 +140,22 @@
         waitForUnlocked(0);
         checkPendingException();
     }
+
+    public synchronized int getMaxThreads() {
+        return this.maxThreads;
+    }
+
+    /**
+     * Changes how many jobs may run at once. Can be called from any thread, also while a push is
+     * blocked. Running jobs are not stopped: after a lowering, push blocks until enough of them
+     * have ended.
+     */
+    public synchronized void setMaxThreads(int maxThreads)
+    {
+        checkMaxThreads(maxThreads);
+        this.maxThreads = maxThreads;
+        // A higher limit can free a blocked push. A single notify could reach a thread in
+        // waitForCompletion instead, which waits on the same monitor.
+        notifyAll();
+    }
 }
